The departure detail sheet always lists every stop, so on a long line the final stop sits far below the first one and the rider has to scroll past everything in between to see where the trip ends. Let the rider hide and bring back the stops between the first and the last, with the number of hidden stops shown. The full list should remain what appears initially.

The list walks over departureStops with itemsIndexed and always renders a row for each entry: FinalDestinationListItem at index 0 and at departureStops.lastIndex, PartialRouteBusStop for everything else. The two ends already have their own row type, yet nothing lets the rider bring them together. On a departure with 20 stops, 18 PartialRouteBusStop rows lie between the first and the last stop, and scrolling is the only way past them.

I add one boolean, intermediateStopsVisible, next to lazyListState, because both describe how the list is being viewed. It has to live outside the LazyColumn items, since state remembered inside a row can be lost when that row scrolls away. It starts as true, so the stops shown initially are the same as today and hiding them is the rider's choice. A plain remember means the choice is not saved if the activity is recreated. I accept that for a view toggle that costs one tap to set again.

The control belongs directly under the first stop, where the hidden rows would begin, so I emit a TextButton in the index 0 item after FinalDestinationListItem. LazyColumn stacks several composables from one item vertically, so no wrapper is needed. The alternative is to replace itemsIndexed with separate blocks for the first, middle and last stops. That would rewrite branches that already work, so I only put a condition on the middle branch. Hidden stops then remain as items that emit nothing, which costs little at the length of a transit line, and item indices do not shift when the rider toggles.

The number of intermediate stops is departureStops.lastIndex - 1. For 20 stops that is 18: the list opens with all 20 rows and a button reading "Hide intermediate stops", and a tap leaves the first and last stops with "Show intermediate stops (18)" between them. For three stops the count is 1, and putting the number in parentheses avoids a separate singular wording. For two stops it is 0, for one stop -1 and for an empty list -2, so the check for a count above zero leaves the button out whenever there is nothing to hide. Those short departures look exactly as they do now. The comment about three stops has to say that index 1 is rendered only while intermediate stops are visible.

A Compose test should pin down four things. With four stops, all of them are shown at first. After one tap only the first and last remain and the label carries the count 2. A second tap brings the middle stops back in their order. With two stops no button exists. The labels are literal English text in the composable, so they would have to move to string resources if this screen is translated.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,6 +83,8 @@
         mapPaddingBottom = collapsedHeight,
         sheetContent = {
             val lazyListState = rememberLazyListState()
+            // Kept outside the list items, so the choice survives scrolling the toggle off screen.
+            var intermediateStopsVisible by remember { mutableStateOf(true) }
             LazyColumn(
                 state = lazyListState,
             ) {
@@ -112,20 +115,40 @@
                         }
                     }
                     val departureStops = departure.stops
+                    // Stops between the first and the last; zero or negative with fewer than three
+                    // stops, when there is nothing to hide.
+                    val intermediateStopCount = departureStops.lastIndex - 1
                     // With three stops, indices 0 and 2 use FinalDestinationListItem and index 1
-                    // uses PartialRouteBusStop; a single stop only matches the index 0 branch.
+                    // uses PartialRouteBusStop while intermediate stops are visible; a single stop
+                    // only matches the index 0 branch.
                     itemsIndexed(departureStops) { index, stop ->
                         if (index == 0) {
                             FinalDestinationListItem(
                                 lastStop = stop,
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                             )
+                            if (intermediateStopCount > 0) {
+                                TextButton(
+                                    onClick = {
+                                        intermediateStopsVisible = !intermediateStopsVisible
+                                    },
+                                    modifier = Modifier.padding(horizontal = 4.dp)
+                                ) {
+                                    Text(
+                                        text = if (intermediateStopsVisible) {
+                                            "Hide intermediate stops"
+                                        } else {
+                                            "Show intermediate stops ($intermediateStopCount)"
+                                        }
+                                    )
+                                }
+                            }
                         } else if (index == departureStops.lastIndex) {
                             FinalDestinationListItem(
                                 lastStop = stop,
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                             )
-                        } else {
+                        } else if (intermediateStopsVisible) {
                             // Middle stops get no vertical padding, unlike the first and last
                             // rows.
                             PartialRouteBusStop(
